When dragging a todo to a new position fails on the server, the list keeps showing the item where the user dropped it and nothing tells the user. From then on the screen and the server disagree about the order until the list is opened again. A failed move should be reported to the user, and the list should be brought back to the server's order once all moves still in flight have finished. Loading results that are no longer current should not reach the screen. This covers responses from a superseded load and anything arriving after the presenter is destroyed.

Today the presenter loads the list exactly once, inline in attachView. It shows progress, calls loader.loadTodos, and on completion hands the list to view.setTodoList. On error it hides progress and calls showError. Reordering is fire-and-forget: reorderTodo calls loader.moveTodo, and both callbacks only log. The comment above it says so plainly: failures are only logged, and the fragment's already moved list is not changed.

That comment describes the real gap. The fragment has already moved the row before the presenter hears about it. If the server rejects the move, the view keeps an order the server does not have. Later incremental events from onTodosAdded, onTodosUpdated and onTodosDeleted are then applied on top of a wrong order. Nothing ever corrects it, and the user gets no sign that anything went wrong.

The presenter has no record of the previous position, so it cannot revert one move locally. It only gets moveTodo and nextTodo, and undoing the move would need the item's old neighbour. The one source of truth it can reach is the loader's full list. So the correction is to reload the list and let setTodoList replace what the view shows. That same path already handles the first load, so the view needs nothing new.

To reuse that path I pull the loading out of attachView into a private loadTodos(boolean withProgress). attachView calls it with true, so the first load still shows and hides the progress indicator exactly as it does now. The resync after a failed move calls it with false. The row snapping back is enough feedback, and a spinner over a list that is already on screen would only flicker.

Once more than one load can be in flight, their order matters. Say the first load is slow and a failed move triggers a resync. The older response must not land after the newer one and overwrite it. I keep an int loadGeneration that every load increments, and each callback captures its own value. A response whose generation is no longer current is logged and dropped, both on success and on error. Progress is still hidden for a load that showed it, even when that load is stale. Otherwise a superseded first load would leave the spinner up forever, because the silent resync never hides it.

destroy also increments loadGeneration. Today a load that finishes after destroy is guarded only by the view null check, and an error still reaches showError. With the bump, anything from before destroy is dropped as stale. A caller can see this difference: a late load error after destroy no longer produces a message. I think that is right, because the screen it would describe is gone. The existing comment about destroy clearing the view stays, since the null check stays as a second guard.

Reloading on every single failure would be wrong when the user drags several rows quickly. Suppose move A fails while move B is still pending. A reload fired at that moment can return an order that does not yet include B. The view would jump back and then disagree again once B lands. So I count outstanding moves in pendingMoves and set moveFailed when any of them fails. Only when the count drops to zero with moveFailed set do I clear the flag and start the silent reload. The error message, though, is shown right away for each failure, so the user learns at once that a move did not stick.

Take an example with the present lines. The user moves A, which fails, then moves B, which succeeds. The view shows both moves, the log holds one error, and the screen now claims A sits somewhere the server never accepted.

Under the new lines the same case runs differently. After both calls pendingMoves is 2. A's error shows its message, and the count drops to 1 with moveFailed true. B's success drops the count to 0, which triggers loadTodos(false). Its response goes through setTodoList, so the view shows B moved and A back in its server position. When one move simply succeeds, the count goes 1 then 0 with moveFailed false, and no reload happens. That matches today's behaviour for the common path.

Move callbacks can also outlive the presenter's current loader. destroy cleans up and nulls the loader, and bindModel can later install a new one. A late callback from the old loader must not decrement the new counter or start a reload. I capture the loader in reorderTodo and pass it to the settle helper. That helper ignores the call unless the captured loader is still the current one, and in that case it also skips the error message. destroy also resets pendingMoves and moveFailed, so a fresh binding starts clean.

loadTodos itself returns early when loader is null. In attachView that can't happen, because init has just been called on it. The resync is different: it can start from a callback, and this check keeps it safe. I don't add a null check to reorderTodo or to the other entry points. They behave as they do now, and hardening them is a separate concern.

I considered reloading from inside the move onError callback directly. It is simpler but has the flicker problem with concurrent moves described above. I also thought of hooking into onTodosUpdated to detect drift, but the listener events describe server changes, not rejected local moves, so they never fire for this case. The counter plus one reload is the smallest thing that corrects the order without fighting moves still in flight.

Setting the whole list on resync may override incremental add, update or delete events that arrived while the reload was pending. The reload response is at least as new as the events that came before it, so that is acceptable. It is also the same behaviour the first load already has relative to those events.

Tests should pin several things with a fake TodoManager2 that lets the test complete callbacks by hand. A single failed move shows the error and triggers exactly one silent load. A failure followed by a pending success waits for the second callback before loading. Two overlapping loads deliver only the later list to setTodoList. A load or move callback that arrives after destroy changes nothing on the view. The first attach still shows and hides progress once.

@@ -21,6 +21,12 @@
     private static final String TAG = TodoListPresenterImpl2.class.getSimpleName();
     private Userboard binder;
     private TodoManager2 loader;
+    /** Incremented for every list load so that responses of superseded loads are dropped. */
+    private int loadGeneration;
+    /** Number of moves sent to the loader that have not completed or failed yet. */
+    private int pendingMoves;
+    /** Whether a move failed since the last resync, so the view order may differ from the server. */
+    private boolean moveFailed;
 
     /**
      * Loader factory, called from bindModel.
@@ -43,6 +49,9 @@
     @Override
     public void destroy() {
         view = null;
+        loadGeneration++;
+        pendingMoves = 0;
+        moveFailed = false;
         if (loader != null) {
             loader.cleanup();
             loader = null;
@@ -55,12 +64,34 @@
         Binder2 binderObject = new Binder2();
         binderObject.setObjectId(binder.getBoardId());
         loader.init(binderObject, this);
-        showProgress();
+        loadTodos(true);
+    }
+
+    /**
+     * Loads the whole todo list and hands it to the view. Every call supersedes the loads started
+     * before it, so only the most recent response reaches the view.
+     *
+     * @param withProgress whether the progress indicator is shown while loading
+     */
+    private void loadTodos(final boolean withProgress) {
+        if (loader == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        if (withProgress) {
+            showProgress();
+        }
         loader.loadTodos(new AsyncCallbacks.Callback<List<Todo2>>() {
             @Override
             public void onCompleted(List<Todo2> response) {
                 Log.i(TAG, "onCompleted called with: response = {}", response);
-                hideProgress();
+                if (withProgress) {
+                    hideProgress();
+                }
+                if (generation != loadGeneration) {
+                    Log.i(TAG, "onCompleted ignored for superseded load {}", generation);
+                    return;
+                }
                 // destroy may clear the view before loading completes.
                 if (TodoListPresenterImpl2.this.view != null) {
                     TodoListPresenterImpl2.this.view.setTodoList(response);
@@ -70,7 +101,12 @@
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "onError called with: errorCode = {}, message = {}", errorCode, message);
-                hideProgress();
+                if (withProgress) {
+                    hideProgress();
+                }
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On error the view's list is left unchanged; only the message is shown.
                 showError(message);
             }
@@ -104,18 +140,43 @@
     @Override
     public void reorderTodo(Todo2 moveTodo, Todo2 nextTodo) {
         Log.i(TAG, "reorderTodo called with: moveTodo = {}, nextTodo = {}", moveTodo, nextTodo);
-        // Failures are only logged; the fragment's already moved list is not changed.
+        // The fragment has already moved the item. A failed move is reported, and once every
+        // outstanding move has settled the list is reloaded so it shows the server order again.
+        final TodoManager2 moveLoader = loader;
+        pendingMoves++;
         loader.moveTodo(moveTodo, nextTodo, new AsyncCallbacks.Callback<Void>() {
             @Override
             public void onCompleted(Void response) {
                 Log.i(TAG, "onCompleted called with: response = {}", response);
+                onMoveSettled(moveLoader, false, null);
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "onError called with: errorCode = {}, message = {}", errorCode, message);
+                onMoveSettled(moveLoader, true, message);
             }
         });
+    }
+
+    /**
+     * Bookkeeping for a finished move. Moves from a loader that has since been cleaned up are
+     * ignored; otherwise the list is resynchronised after the last outstanding move if any failed.
+     */
+    private void onMoveSettled(TodoManager2 moveLoader, boolean failed, String message) {
+        if (moveLoader != loader) {
+            return;
+        }
+        pendingMoves--;
+        if (failed) {
+            moveFailed = true;
+            showError(message);
+        }
+        if (pendingMoves == 0 && moveFailed) {
+            moveFailed = false;
+            Log.i(TAG, "reloading todo list after a failed move");
+            loadTodos(false);
+        }
     }
 
     @Override
